The B2B menu enables exactly the same functions for every known document status. Every mapped status turns on all six items, and an unknown status turns on only the two log viewers. A screen cannot say, for example, that an approved document may only view logs, or that some other status may allocate. The menu should let a caller set which functions a given status enables. If that status is the current one, the menu should update at once.

Today the constructor builds one HashSet holding all six items and stores that same instance under 'A', 'H', 'C', 'D' and 'E' in statusToFuntionMapping. rollStateMachine first disables every item. It then enables whatever set the status maps to, and finally forces both log viewers on. The map is private and nothing fills it after construction, so a screen using this menu has no way to vary availability per status. The existing comment already notes that a per-status subset would need its own Set, but no public path exists to provide one.

I want a public method that takes a status and the items it should enable, copies them into a fresh HashSet, and puts that set under the status. Building a new set rather than editing the shared one is essential. Editing the shared set in place would change all five default statuses at once. A varargs parameter of JMenuItem fits how callers already reach the public final item fields. Passing no items is allowed and leaves that status with only the log viewers, because rollStateMachine still forces those two on afterwards. I considered letting callers edit the map directly, but exposing it would allow foreign items or null sets. A single entry point lets me reject anything that is not one of this menu's six items. I reject a null status or a null or foreign item with IllegalArgumentException. A null item simply fails the reference comparison.

The method also accepts codes outside the five defaults, so a status that is unmapped today can be given functions. If the status equals specifiedDocumentStatusFlg, the method calls rollStateMachine so the visible state matches at once. Otherwise the new set takes effect the next time that status is applied. At design time rollStateMachine returns early, so the map still changes but no item moves, which matches how status changes behave there now. Four comments become false and need mending. They are the one that calls the five codes the only keys in the mapping, the one that says all codes share one set and the map is filled once, and the statements that any mapped status, such as 'A', enables every item.

As an example, take a menu whose flag is 'H'. Today every item is enabled. After setStatusFunctions('H', viewRfqGenerationLogMenuItem, viewPoGenerationLogMenuItem), the immediate re-roll disables all six and enables the two viewers, so only the log viewers stay on. Meanwhile 'A' still maps to the original shared set and still enables all six. As a second example, status 'X' currently finds no set and ends with only the log viewers on. After mapping 'X' to allocateMenuItem, applying 'X' enables Allocate plus the two viewers.

A test should check four things. The remap of 'H' must leave 'A' untouched. Remapping the current status must re-roll at once. A foreign JMenuItem or a null status must throw. An empty item list must still leave both log viewers enabled.

@@ -101,7 +101,8 @@
         generatePoMenuItem.setEnabled(false);
         viewPoGenerationLogMenuItem.setEnabled(false);
         allocateDefSupplierMenuItem.setEnabled(false);
-        // A status found in the mapping, for example 'A', enables all six items. A null status or
+        // A status found in the mapping enables the items of its set, all six for 'A' unless
+        // setStatusFunctions has given it a set of its own. A null status or
         // an unmapped character such as 'X' finds no set and leaves every item disabled until the
         // two lines below.
         if (status != null) {
@@ -183,7 +184,8 @@
      */
     private static final Font font = new Font("SansSerif", Font.BOLD, 12);
     /**
-     * Status codes that the constructor maps to menu items, and the only keys in the mapping.
+     * Status codes that the constructor maps to menu items. Other codes enter the mapping only
+     * through setStatusFunctions.
      */
     private static final Character ACTIVE = new Character('A');
     private static final Character APPROVING = new Character('C');
@@ -195,8 +197,8 @@
      */
     private Character specifiedDocumentStatusFlg;
     /**
-     * Maps a status code to the items enabled for it. It is filled once in the constructor, and
-     * all five codes share one Set instance.
+     * Maps a status code to the items enabled for it. The constructor stores one shared Set under
+     * all five codes, and setStatusFunctions gives a status a new Set of its own.
      */
     private final Map<Character, Set<JMenuItem>> statusToFuntionMapping = new HashMap<Character, Set<JMenuItem>>();
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
@@ -260,8 +262,9 @@
             add(allocateDefSupplierMenuItem);
 
         }
-        // One set holding all six items is stored under every status, so any mapped status enables
-        // everything. Giving a status its own subset needs a new Set rather than an edit to this
+        // One set holding all six items is stored under every status, so each of these statuses
+        // enables everything until setStatusFunctions gives it a set of its own. Giving a status
+        // its own subset needs a new Set rather than an edit to this
         // one, which the other statuses share.
         Set<JMenuItem> availableMenuItems = new HashSet<JMenuItem>();
         availableMenuItems.add(generateRfqMenuItem);
@@ -307,4 +310,31 @@
         this.specifiedDocumentStatusFlg = specifiedDocumentStatusFlg;
         rollStateMachine(this.specifiedDocumentStatusFlg);
     }
+
+    /**
+     * Gives the status a new set holding only the given items, leaving the other statuses as
+     * they are. Only this menu's six items are accepted, and both log viewers stay enabled for
+     * every status whatever is given. If the status is the stored one, the enabled states are
+     * reapplied at once.
+     */
+    public void setStatusFunctions(Character status, JMenuItem... menuItems) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        Set<JMenuItem> statusMenuItems = new HashSet<JMenuItem>();
+        if (menuItems != null) {
+            for (JMenuItem menuItem : menuItems) {
+                if (menuItem != generateRfqMenuItem && menuItem != viewRfqGenerationLogMenuItem
+                        && menuItem != allocateMenuItem && menuItem != generatePoMenuItem
+                        && menuItem != viewPoGenerationLogMenuItem && menuItem != allocateDefSupplierMenuItem) {
+                    throw new IllegalArgumentException("menu item does not belong to this menu");
+                }
+                statusMenuItems.add(menuItem);
+            }
+        }
+        statusToFuntionMapping.put(status, statusMenuItems);
+        if (status.equals(this.specifiedDocumentStatusFlg)) {
+            rollStateMachine(this.specifiedDocumentStatusFlg);
+        }
+    }
 }
